The goods share dialog has a cancel listener, but only the close icon reports to it. When the user leaves the dialog with the back key or by tapping outside it, the dialog closes and the listener is never called. A screen waiting for the dialog to go away therefore never learns that it did. Every way of cancelling the dialog should notify the cancel listener exactly once, after the dialog is dismissed. The comment claiming that a tap outside always cancels, even when the dialog is not cancelable, should be corrected to match the real behaviour.

Today the builder wires three click handlers in `listener`. Download and WeChat forward the dialog to the share listener. The close icon calls `dialog.dismiss()` and then `cancelListener.onCancel(dialog)` if a listener is set. That is the only place `OnCancelClickListener` is ever called. `build` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(cancelable)`, so the platform can close the dialog in two more ways. The back key calls `Dialog.cancel()` through `onBackPressed`, and a touch outside the window calls `cancel()` through `onTouchEvent`. Neither path runs any code of this builder, so the cancel listener stays silent for them.

The public surface is named for cancelling: `setOnCancelClickListener`, `OnCancelClickListener.onCancel`. A caller that registers it will probably assume it hears about the dialog going away without a share or download. At least one screen builds the dialog and shows it right away. Any bookkeeping such a caller hangs on the cancel listener drifts out of step the first time the user presses back. So the gap is a bug, not a missing feature.

The fix is to hook into the platform's own cancel notification instead of adding more click handlers. `Dialog` already funnels the back key, the outside tap and an explicit `cancel()` into one `OnCancelListener`. If I register a `DialogInterface.OnCancelListener` on the dialog in `listener`, and make the close icon call `dialog.cancel()` instead of `dismiss()`, all three paths meet in one place. The cancel listener is then called from there. This needs the `android.content.DialogInterface` import, which the file does not have yet.

I considered an alternative the code seems to invite: keep the close icon as it is and override `onBackPressed` and `onTouchEvent` in `ShareGoodsDialog` to call the listener too. That would copy the platform's rules about when a touch counts as outside and when cancelling is allowed, and it would need the builder to pass the listener into the dialog. Another option is `setOnDismissListener`. But dismissal also happens when a share listener dismisses the dialog after a download or share, and that is not a cancel. The cancel listener is the narrow, correct hook.

The ordering promise in the header comment is that the dialog is dismissed before the cancel listener is notified. It still holds. `Dialog.cancel()` posts its cancel message to the dialog's handler and then calls `dismiss()`. On the UI thread, where click, key and touch handling run, the dismissal happens at once, and the posted message is handled on a later turn of the looper. So `onCancel` still gets a dialog that is already dismissed. One difference a caller could notice: for the close icon the callback now arrives on the next message rather than inside the click itself. I don't expect any caller to depend on that, but I will say so.

`cancel()` also guards with its own "already cancelled" flag, which is reset when the dialog is shown again. Two quick taps on the close icon used to call `dismiss()` twice and the cancel listener twice. Now they yield one notification. After a reshow, the next cancel notifies again, so each showing reports at most once.

The `cancelable` flag needs a precise reading. `setCanceledOnTouchOutside(true)` turns on closing by touch, but the following `setCancelable(false)` clears the cancelable flag. The platform only cancels on an outside touch while the dialog is cancelable. So the comment in `build`, "Tapping outside always cancels", is wrong today. With `cancelable` false, neither the back key nor an outside tap does anything. I will reword that comment and explain the flag in the `setCancelable` Javadoc. The close icon is different: `Dialog.cancel()` does not check the cancelable flag, so the close icon keeps working on a non-cancelable dialog, exactly as the old `dismiss()` did.

Example one: a builder with a cancel listener and the default `cancelable = true`, shown, and the user presses back. Under the present lines the dialog disappears and `onCancel` is never called. Under the new lines the dialog disappears and `onCancel` is called once with that dialog. A tap outside gives the same result. Example two: `setCancelable(false)`, then the user presses back, taps outside, and finally taps the close icon. Today back and outside do nothing, and the close icon dismisses and notifies once. After the change the back key and the outside tap still do nothing, and the close icon still dismisses and notifies once, now through the cancel path.

Edge cases. With no cancel listener set, the new `OnCancelListener` keeps the null check, so nothing happens beyond dismissal, same as today. The listener field is read when the cancel fires, not during `build`, so setting it after `build` still works as before. A caller that calls `setOnCancelListener` on the returned dialog would replace the builder's hook and lose the routing. From what I know of the callers, they only build and show, so this is probably not an issue, but I'll note it in the Javadoc. A share listener that dismisses the dialog after a download or share does not cancel it, so the cancel listener correctly stays quiet there.

The documentation that describes this behaviour has to move with it. The file header says only "Close dismisses it before notifying the cancel listener". The `setOnCancelClickListener` Javadoc says only "设置取消监听". The interface comment says "只有取消按钮的监听接口", i.e. close button only. The header and the `setOnCancelClickListener` Javadoc will list all three cancel paths. The interface comment will say the callback covers every cancel, not just the button. The comments inside the close handler also change, since it now cancels rather than dismissing directly.

No names change. `Builder`, `OnCancelClickListener.onCancel(Dialog)`, `build()` and `show()` keep their signatures, and the dialog passed to `onCancel` is still the `ShareGoodsDialog` instance, so existing callers and the type assertion in the tests compile and behave the same apart from the added notifications.

A test should pin down the three paths. Build with a counting cancel listener, show, then simulate the back key, and after the main looper idles assert one call with the built dialog, and that `isShowing()` was already false when it ran. Repeat with a tap on the close icon and check the count is one even after two taps. With `setCancelable(false)`, assert that the back key leaves the dialog showing and does not call the listener, while the close icon still calls it once. Finally, a share listener that dismisses in `onDownload` must not trigger the cancel listener.

@@ -3,12 +3,15 @@
  * WeChat share and close actions. A Builder collects the share info and two optional listeners.
  * build inflates the layout, binds the views, fills them once from the stored info, and wires the
  * clicks. Download and share only forward the dialog to the share listener and leave it open.
- * Close dismisses it before notifying the cancel listener.
+ * The close icon, the back key and a tap outside all cancel it; every cancel dismisses it before
+ * notifying the cancel listener once. The back key and a tap outside only cancel while the dialog
+ * is cancelable, the close icon always does.
  */
 package com.lu99.nanami.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,9 @@
 
         /**
          * 是否可以取消默认true
+         * <p>
+         * Controls the back key and taps outside the dialog. The close icon cancels the dialog
+         * regardless of this flag.
          *
          * @param cancelable
          * @return
@@ -90,6 +96,11 @@
 
         /**
          * 设置取消监听
+         * <p>
+         * Called once per showing whenever the dialog is cancelled: by the close icon, the back key
+         * or a tap outside. It is not called when a share listener dismisses the dialog. The dialog
+         * is already dismissed when the listener runs. Calling setOnCancelListener on the built
+         * dialog replaces this routing.
          *
          * @param cancelListener
          * @return
@@ -107,7 +118,8 @@
         public ShareGoodsDialog build() {
             final ShareGoodsDialog dialog = new ShareGoodsDialog(context);
             dialog.setContentView(R.layout.dialog_goods_share);
-            // Tapping outside always cancels, while the back key follows the cancelable flag.
+            // Tapping outside and the back key both cancel only while the cancelable flag is true;
+            // setCancelable(false) turns both off, the close icon still cancels.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
@@ -190,9 +202,18 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing dismisses, then calls the cancel listener if one is set.
-                    dialog.dismiss();
-                    // The listener receives a dialog that is already dismissed.
+                    // Closing cancels even when the dialog is not cancelable. cancel dismisses the
+                    // dialog and reports to the cancel listener below, once per showing.
+                    dialog.cancel();
+                }
+            });
+            //返回键、点击外部、关闭按钮取消
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Every cancel path (close icon, back key, tap outside) ends here. Dialog posts
+                    // the cancel message before dismissing, so the listener receives a dialog that
+                    // is already dismissed.
                     if (cancelListener != null) cancelListener.onCancel(dialog);
                 }
             });
@@ -217,7 +238,7 @@
         void onShare(Dialog dialog);
     }
 
-    //只有取消按钮的监听接口
+    //取消的监听接口：关闭按钮、返回键、点击外部取消都会回调
     public interface OnCancelClickListener {
         /**
          * 取消
